An owner who renames the group and leaves without submitting loses the new name without warning, because only a newly uploaded photo triggers the "unsaved changes" question. Pending work is also lost when the system recreates the screen, for example while the camera is in front.

Both ways back should ask whenever the name or photo differs from what was last saved, and stay quiet once a submit succeeds. A recreated screen should come back as it was left, without reloading: changed name, uploaded photo, half-typed name, and a cropped photo still awaiting confirmation.

The leaving check has one input today. In both the title bar's left click and onBackPressed the condition is mNewUserImg != null, and the comment in the title bar handler says plainly that a rename which has not been submitted leaves without asking. So the question "您尚未保存修改，是否退出？" covers half of what the owner can change here. A rename is just as much an unsaved modification as a photo, and the wording of the prompt already fits both.

Take a group whose loaded name is "Team". The owner changes it to "Team A" and presses back before submitting. mNewUserImg is null, so the title bar handler goes to its else branch and calls finish(), and the system back button goes to super.onBackPressed(). The new name is gone with no question. With the new check, the current name "Team A" is compared with the remembered "Team", they differ, and both paths show the prompt.

The second loss is recreation. onCreate receives savedInstanceState, hands it to super and then only sets up the views, whose setup ends with an unconditional getGroupInfo(). Nothing there reads the state back, so a recreated screen asks the server again and shows the server's name. mNewUserImg starts as null in the new instance too, so the screen forgets there was anything to warn about. This screen sends the user to other apps for photos, which is when Android is most likely to reclaim it.

For the rename I want a comparison and not a flag. A boolean set whenever the edit dialog is confirmed would be shorter, but it would still be true after the owner changes "Team" to "Team A" and back to "Team", and the prompt would then be wrong. Keeping the last name the server is known to hold, in mServerGroupName, gives the right answer in both cases. Both sides go through StringUtil.convertNull, as the other null-prone strings in this class do, so a group that arrives without a name compares safely.

That remembered name has to be set exactly where mGroupInfo receives bean.result. The result can be null, and the surrounding try catches only JsonSyntaxException, so reading the name from it without a check would turn a failed load into a crash. I guard that one read. The call to updateDisplay after it still runs and still reports the missing information.

A successful submit has to move the baseline. The success dialog finishes the screen from its button, but if that dialog can be cancelled with the back key, which it probably can, the owner remains on the screen with everything already saved. Today a submitted photo would still trigger the prompt there, and with the wider check a submitted name would as well. So on success mServerGroupName takes the submitted name and mNewUserImg goes back to null. group_name is read inside the callback, so it has to become final.

A failed submit must change nothing. The branch for "修改失败！" and the error callback do not touch either field, so the edits stay pending and leaving still asks. That is the behaviour I want, because the server does not have them.

For recreation I considered saving only the pending name and photo path, and laying them over a fresh load. That leaves a window in which mGroupInfo is null while an activity result or a restored dialog may already need it, and a failed reload would end in the dialog that closes the screen, taking the edits with it. Saving the loaded information itself avoids both. It becomes a JSON string through the same parser that already reads the response, so it goes into the Bundle without asking MyGroupInfo to be serializable. I am assuming the parser writes the same field names it reads, which is worth checking once.

The consequence is that a restored screen makes no request. It shows what it showed before, and that is the point: a reload would replace the edited object. When there is no saved state, when it was taken before the first load finished, or when the JSON does not parse, restoreEditState returns false and onCreate calls getGroupInfo() as before. The first opening is therefore unaffected. The call has to move out of initBaseView so that this decision can be made after the views and the owner flag are ready.

imageFile is saved separately and before the check on mGroupInfo, because the photo steps depend on it when their result arrives in the new instance. Results are delivered after onCreate, so restoring the path there is early enough. Without it, the crop step probably has no file to work on. An absolute path is enough, since the file itself lives in the cache directory.

Two dialogs can hold work that has not yet reached any field. If the name dialog is open with "Tea" typed, the present code brings back neither the dialog nor the text. Under the new code the text and mEditType are saved, the dialog is reopened, and "Tea" replaces the text it fills in by itself, with the cursor at position 3. If the preview is open on a cropped photo, the file is decoded again and passed to saveCutInfo, which already copes with a null bitmap, so a deleted cache file ends in its own message. Saving the bitmap itself in the Bundle would be far heavier for no gain.

An upload still running at the moment of recreation stays outside this. Its reply belongs to the old instance, and the photo is not yet an edit the server has accepted, so the owner has to choose it again. Carrying requests across instances would be a different and larger piece of work.

The two prompts are the same dialog with the same texts, so they move into one method, confirmLeave, with hasUnsavedEdit beside it. I keep the two different exits, finish() for the title bar and super.onBackPressed() for the system button, since the base class may do something of its own there. ActivityStoreControl starts this screen by class, and the launching side needs no change. PartnerJobsTest calls saveCutInfo directly with a bitmap, and that method keeps its signature and behaviour.

Tests should pin the comparison first: no prompt after a plain load, a prompt after "Team" becomes "Team A", none after it returns to "Team", and none after a successful submit. Then a save and restore should show the edited name and still prompt, without a second load request. One case with the name dialog open should find "Tea" in it again, and one with a Bundle lacking the group information should fall back to loading.

@@ -5,8 +5,10 @@
  * renders and which the edit, upload and submit steps then modify and read. A new photo goes
  * through a chain of activity results: gallery or camera, then a square crop into a cache file,
  * then a preview dialog, then a Base64 upload whose returned path lands in mNewUserImg. The
- * owner's submit button sends the name and any new photo path, and a non-null mNewUserImg makes
- * leaving ask for confirmation first.
+ * owner's submit button sends the name and any new photo path. Until that succeeds, a changed
+ * name or a new photo makes leaving ask for confirmation first. Both are also kept in the saved
+ * instance state, together with a half-typed name and an unconfirmed crop, so that a recreated
+ * screen resumes where it was left.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -67,6 +69,14 @@
  */
 public class ActivityMyGroupInfo extends BaseActivity {
 
+	private static final String STATE_GROUP_INFO = "state_group_info";
+	private static final String STATE_SERVER_NAME = "state_server_name";
+	private static final String STATE_NEW_IMG = "state_new_img";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_EDIT_TYPE = "state_edit_type";
+	private static final String STATE_EDIT_TEXT = "state_edit_text";
+	private static final String STATE_PREVIEW = "state_preview";
+
 	/**
 	 * Chooses what the shared edit dialog edits; 0, the group name, is the only value either
 	 * switch in this class handles.
@@ -79,13 +89,18 @@
 	private TextView mNameTv;
 	private TextView mTimeTv;
 	/**
-	 * Stays null until getGroupInfo parses a successful response; updateDisplay treats null as a
-	 * failed load and closes the screen.
+	 * Stays null until getGroupInfo parses a successful response or a saved state is restored;
+	 * updateDisplay treats null as a failed load and closes the screen.
 	 */
 	private MyGroupInfo mGroupInfo;
 	/**
-	 * Server path of an uploaded but unsubmitted photo; while it is non-null, the title bar's back
-	 * button and the system back button both ask before they finish.
+	 * Group name as last loaded from or accepted by the server; a different name in mGroupInfo is
+	 * a rename that has not been submitted.
+	 */
+	private String mServerGroupName;
+	/**
+	 * Server path of an uploaded but unsubmitted photo; it is cleared again once a submit has
+	 * succeeded, and while it is non-null it counts as an unsaved edit.
 	 */
 	private String mNewUserImg;
 	
@@ -117,6 +132,76 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_group_info);
 		initBaseView();
+		// A recreated screen resumes from its saved state, so that a reload cannot overwrite
+		// pending edits. The owner flag is already read here, since it decides which API method
+		// the load calls.
+		if(!restoreEditState(savedInstanceState)) {
+			getGroupInfo();
+		}
+	}
+	
+	/**
+	 * Keeps the group info with its pending edits, and whatever an open dialog still holds. The
+	 * photo file is kept as well, because a camera or crop result may reach a new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+		// Nothing can have been edited before the first load has finished.
+		if(mGroupInfo == null) {
+			return;
+		}
+		outState.putString(STATE_GROUP_INFO, IntentUtil.getParseGson().toJson(mGroupInfo));
+		outState.putString(STATE_SERVER_NAME, mServerGroupName);
+		outState.putString(STATE_NEW_IMG, mNewUserImg);
+		if(mEditDialog != null && mEditDialog.isShowing()) {
+			outState.putInt(STATE_EDIT_TYPE, mEditType);
+			outState.putString(STATE_EDIT_TEXT, mDialogEdit.getText().toString());
+		}
+		outState.putBoolean(STATE_PREVIEW, mShowCurImageDialog != null && mShowCurImageDialog.isShowing());
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. Returns false when there is no usable group info in the
+	 * state, and the caller then has to load it from the server.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if(imagePath != null) {
+			imageFile = new File(imagePath);
+		}
+		String groupJson = state.getString(STATE_GROUP_INFO);
+		if(groupJson == null) {
+			return false;
+		}
+		try {
+			mGroupInfo = IntentUtil.getParseGson().fromJson(groupJson, MyGroupInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(mGroupInfo == null) {
+			return false;
+		}
+		mServerGroupName = state.getString(STATE_SERVER_NAME);
+		mNewUserImg = state.getString(STATE_NEW_IMG);
+		updateDisplay();
+		String editText = state.getString(STATE_EDIT_TEXT);
+		if(editText != null) {
+			// The dialog fills in the current name by itself, so the typed text is set afterwards.
+			showEditContentDialog(state.getInt(STATE_EDIT_TYPE));
+			mDialogEdit.setText(editText);
+			mDialogEdit.setSelection(editText.length());
+		}
+		if(imageFile != null && state.getBoolean(STATE_PREVIEW)) {
+			saveCutInfo(FileUtil.decodeFile(imageFile));
+		}
+		return true;
 	}
 	
 	private void initBaseView() {
@@ -133,23 +218,8 @@
 			
 			@Override
 			public void onLeftViewClick(View v) {
-				// Only a pending photo path triggers the prompt; a group rename that has not been
-				// submitted leaves without asking.
-				if(mNewUserImg != null) {
-					DialogUtil.showCustomViewDialog(context, "温馨提示！", "您尚未保存修改，是否退出？", null, "退出", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					}, "返回", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+				if(hasUnsavedEdit()) {
+					confirmLeave();
 				} else {
 					finish();
 				}
@@ -172,9 +242,6 @@
 		//根据是否是群主显示/隐藏提交按钮/申请退群按钮
 		subBtn.setVisibility(mIsQunzhu ? View.VISIBLE : View.GONE);
 		exitBtn.setVisibility(mIsQunzhu ? View.GONE : View.VISIBLE);
-		// Loading starts immediately, so the owner flag must already be read, since it decides
-		// which API method is called.
-		getGroupInfo();
 	}
 	
 	/**
@@ -362,7 +429,8 @@
 	
 	/**
 	 * Called after every fetch attempt, success or not, so a missing mGroupInfo always ends in a
-	 * dialog that closes the screen.
+	 * dialog that closes the screen. It is also called after a restore, where mGroupInfo already
+	 * carries the pending edits.
 	 */
 	private void updateDisplay() {
 		if(mGroupInfo != null) {
@@ -472,7 +540,7 @@
 		DialogUtil.showProgressDialog(mDialog);
 		StringBuffer data = new StringBuffer();
 		String method = "api.agent.update_group_info"; 
-		String group_name = mGroupInfo.getGroup_name();
+		final String group_name = mGroupInfo.getGroup_name();
 		data.append("{");
 		// 群名称经过转义，避免引号等字符破坏JSON
 		data.append("\"group_name\":").append(JSONObject.quote(group_name));
@@ -497,6 +565,9 @@
 				DialogUtil.hideProgress(mDialog);
 				boolean success = NetUtil.isReturnOk(response);
 				if(success) {
+					// The server has both edits now, so leaving must not ask about them again.
+					mServerGroupName = group_name;
+					mNewUserImg = null;
 					DialogUtil.showCustomViewDialog(context, "温馨提示！", "修改成功！", null, "确定", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -561,6 +632,9 @@
 						// first load, so updateDisplay then reports failure.
 						bean = IntentUtil.getParseGson().fromJson(response, MyGroupInfoBean.class);
 						mGroupInfo = bean.result;
+						if(mGroupInfo != null) {
+							mServerGroupName = mGroupInfo.getGroup_name();
+						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
@@ -866,24 +940,46 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(mNewUserImg != null) {
-			DialogUtil.showCustomViewDialog(context, "温馨提示！", "您尚未保存修改，是否退出？", null, "退出", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			}, "返回", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+		if(hasUnsavedEdit()) {
+			confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * True while an uploaded photo or a changed name has not been submitted. The name is compared
+	 * with the server's, so renaming "Team" to "Team A" and back leaves nothing unsaved.
+	 */
+	private boolean hasUnsavedEdit() {
+		if(mNewUserImg != null) {
+			return true;
+		}
+		if(mGroupInfo == null) {
+			return false;
+		}
+		String curName = StringUtil.convertNull(mGroupInfo.getGroup_name());
+		return !curName.equals(StringUtil.convertNull(mServerGroupName));
+	}
+	
+	/**
+	 * Asks before unsaved edits are dropped; shared by the title bar's and the system back button.
+	 */
+	private void confirmLeave() {
+		DialogUtil.showCustomViewDialog(context, "温馨提示！", "您尚未保存修改，是否退出？", null, "退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}, "返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	@Override
